Microsoft sign-in always asks people to choose an account, even when their browser already holds a single work session. Some sites want that session to be used straight away. Others, with shared computers, want credentials entered every time. Neither is possible today.

Please let administrators choose through the config setting `auth.microsoft.prompt`, with the values `select_account`, `login` and `automatic`, where `automatic` leaves the decision to Microsoft. It should apply only to the Microsoft sign-in flow; other flows keep asking for the account. An unset or blank setting must behave exactly as now, and an unknown value should do the same and log a warning.

The authorize URL is built in one chained `HttpUrl.Builder` expression, and one link in that chain is `addQueryParameter("prompt", "select_account")`. The value is a literal, so every request for an ID token tells Microsoft to show the account chooser, whatever the site would prefer. For a site where each person has one work account on their own machine, that is an extra click with only one sensible answer. For a site with shared machines it may be too little, because picking an account that still has a live session need not ask for a password.

The platform already covers both wishes through the same parameter. Sending `login` asks for credentials regardless of an existing session, and sending no prompt at all lets the platform use the session when it can. So I only need to decide what goes into that one parameter. The login host already gives me the pattern: it comes from a region setting, and a blank region becomes "global". A prompt setting read from `configManager` with a fallback to `select_account` fits next to it and needs no new argument. `Home` calls `initializeFlow` to start the flow, and a setting means that call stays as it is.

I do not want to pass the configured text straight through to the URL. Microsoft also accepts `none` and `consent`, and those change the exchange in ways a sign-in button is not meant for: `none` forbids any interaction and returns an error when there is no usable session, and `consent` brings up the permissions dialog on every visit. A small fixed set of values is safer to support. "No prompt parameter" also needs a name an administrator can type, because blank has to keep meaning today's behaviour. I call it `automatic`, and it never appears in the URL.

Leaving the parameter out shapes the builder code. Handing a null value to `addQueryParameter` would not drop the parameter; okhttp would write a bare `prompt` name with no value. The chain therefore has to be split so the call can be skipped. I split it directly after `scope`, add the prompt conditionally, and then continue with `response_mode` and `nonce`. With the default setting, the order of the query parameters is then the same as now and the resulting URL does not differ in shape.

The setting should not reach every flow. The tenant and app IDs already depend on the flow, and the flows other than `MICROSOFT_LOGIN` are, as far as I know, extra checks after a password login. Silently reusing a browser session there could confirm a different account from the one that just typed a password, so `getPrompt` returns `select_account` for them before it looks at the configuration at all.

Two examples show the effect. With the setting at `automatic` and the flow `MICROSOFT_LOGIN`, the present lines still produce `prompt=select_account` between `scope` and `response_mode`; the new ones produce no `prompt`, and `response_mode` follows `scope` directly. With the setting at ` Login `, the present lines again give `prompt=select_account`, while the new ones trim it, match it without regard to case and send `prompt=login`.

A mistyped value such as `logon` should not break sign-in, so it falls back to `select_account` and logs a warning naming the key, the value and the fallback. A blank or missing value takes the same fallback silently, since that is the normal state of an installation that never touched the setting. I still have to check that reading a key with no stored value returns null or blank here; the blank check on the region suggests it does.

A test should pin the unset case first, with `prompt=select_account` in its present position. Then it should cover `login`, `automatic` with the parameter name absent altogether, an unknown value, and a flow other than `MICROSOFT_LOGIN` with `automatic` configured, which must still carry `select_account`. The comment at the top of the file describes what configuration controls, so it gains a sentence about the prompt.

@@ -5,7 +5,8 @@
  * through a jose4j consumer from getJwtConsumer, which verifies the signature against the tenant's
  * published keys and checks issuer, audience, subject and expiry. After that the nonce is compared
  * and preferred_username is returned. The flow decides which tenant and app IDs are read from
- * ConfigManager, and the login host follows the configured region.
+ * ConfigManager, and the login host follows the configured region. For the MICROSOFT_LOGIN flow
+ * the prompt that Microsoft shows can be configured as well.
  */
 package biz.brarorex.pcng.service.userSync.azureAD;
 
@@ -60,6 +61,18 @@
 
     private final String oAuthEndpoint = "authorize";
 
+    /**
+     * Selects how Microsoft prompts at sign-in: "select_account" (the default) shows the account
+     * chooser, "login" always asks for credentials, and "automatic" sends no prompt parameter.
+     */
+    private static final String PROMPT_CONFIG_KEY = "auth.microsoft.prompt";
+
+    private static final String PROMPT_SELECT_ACCOUNT = "select_account";
+
+    private static final String PROMPT_LOGIN = "login";
+
+    private static final String PROMPT_AUTOMATIC = "automatic";
+
     private final ConfigManager configManager;
 
     @Autowired
@@ -84,7 +97,7 @@
         // The response type is id_token with response_mode form_post, so the ID token comes back
         // as a form field POSTed to /api/oauth2callback, not in the query string. The state
         // parameter carries the same value just stored in the session.
-        final String authorizationUrl = new HttpUrl.Builder()
+        final HttpUrl.Builder urlBuilder = new HttpUrl.Builder()
                 .scheme("https")
                 .host(getLoginHost())
                 .addPathSegment(getTenantID(flow))
@@ -95,8 +108,13 @@
                 .addQueryParameter("state", stateToken)
                 .addQueryParameter("redirect_uri", createRedirectUri(request.getRequestURL().toString()))
                 .addQueryParameter("response_type", "id_token")
-                .addQueryParameter("scope", "openid profile")
-                .addQueryParameter("prompt", "select_account")
+                .addQueryParameter("scope", "openid profile");
+        // A null value would still write the bare parameter name, so the call is skipped instead.
+        final String prompt = getPrompt(flow);
+        if (prompt != null) {
+            urlBuilder.addQueryParameter("prompt", prompt);
+        }
+        final String authorizationUrl = urlBuilder
                 .addQueryParameter("response_mode", "form_post")
                 .addQueryParameter("nonce", nonce)
                 .build()
@@ -118,6 +136,28 @@
             region = "global";
         }
         return AzureServiceAddresses.getLoginHostWithRegion(region);
+    }
+
+    /**
+     * Returns the prompt value for the authorize URL, or null if none should be sent. Only the
+     * MICROSOFT_LOGIN flow follows the setting; the other flows always show the account chooser.
+     */
+    @Nullable
+    private String getPrompt(OAuth2Flow flow) {
+        if (flow != OAuth2Flow.MICROSOFT_LOGIN) {
+            return PROMPT_SELECT_ACCOUNT;
+        }
+        final String prompt = StringUtils.trim(configManager.getString(PROMPT_CONFIG_KEY));
+        if (PROMPT_AUTOMATIC.equalsIgnoreCase(prompt)) {
+            return null;
+        }
+        if (PROMPT_LOGIN.equalsIgnoreCase(prompt)) {
+            return PROMPT_LOGIN;
+        }
+        if (StringUtils.isNotEmpty(prompt) && !PROMPT_SELECT_ACCOUNT.equalsIgnoreCase(prompt)) {
+            logger.warn("Unknown value for {}: {}. Using {}", PROMPT_CONFIG_KEY, prompt, PROMPT_SELECT_ACCOUNT);
+        }
+        return PROMPT_SELECT_ACCOUNT;
     }
 
     /**
